The Wi-Fi connect monitor always waits a fixed minute before giving up and reporting failure. Callers that need a quicker answer, or that expect a slow network and want to wait longer, have no way to choose. Callers should be able to pick how long the monitor waits, while existing callers keep getting today's one-minute behaviour.

Today the handler compares the time since `mStartListenTime` against the constant `MAX_MONITOR_TIME`, which is `1 * 60 * 1000`. Until that much time has passed, a poll that finds Wi-Fi disconnected reposts itself after `DELAY_TIME`. Once it has passed, one final check picks `onConnectSuccess` or `onConnectFail`. `startMonitor` has no way to change that bound, so every caller waits exactly one minute before a failure is reported. The boot receiver starts the monitor with just a listener, so whatever I add has to leave that one-argument call working as it does now.

I plan to add a second `startMonitor` that also takes the maximum monitor time in milliseconds, and to store it in a new instance field, `mMaxMonitorTime`. The handler then compares against that field instead of the constant. The existing one-argument method delegates to the new one with `MAX_MONITOR_TIME`, so the boot receiver keeps its minute. I considered a setter that could be called before `startMonitor`. I prefer passing the value at start, though, because `startMonitor` already resets the listener and the start time. Resetting the limit in the same place means a later call without a limit cannot inherit a shorter or longer time left over from an earlier call. The polling interval stays fixed; only the give-up time becomes configurable.

Non-positive values are the main edge case. A zero or negative limit would make the very first poll take the timeout branch at once. The monitor would then report after a single check and never poll again, which a caller is unlikely to want. I fall back to `MAX_MONITOR_TIME` whenever the value is zero or less. The field also starts at `MAX_MONITOR_TIME`, so it always holds a sensible value. The `>=` comparison itself stays as it is. The comments that speak of "a minute", "60000 ms" and "the minute" become wrong for custom limits, so I reword them to refer to the monitor time. That covers the class header, the timeout branch and the in-time success branch. The listener interface stays untouched, so existing listener implementations need no change.

Take a call with 15000 ms while Wi-Fi stays down. The present code cannot express this; it keeps polling until at least 60000 ms have passed and only then calls `onConnectFail`. With the new overload, a poll at 14000 ms still reposts, and the first poll at or after 15000 ms calls `onConnectFail` and stops. A call with 0 behaves like the one-argument form, waiting 60000 ms. If Wi-Fi connects at 3000 ms, both versions call `onConnectSuccess` at that poll and post nothing more.

A test should check three things. A poll just before the custom limit reposts, and a poll at or after it reports. A non-positive limit behaves like the one-minute default. Finally, calling the one-argument `startMonitor` after a custom-limit run restores the full minute.

@@ -1,7 +1,8 @@
 /*
- * Polls Wi-Fi connectivity once a second for up to a minute after startMonitor and reports success
- * or failure to the listener. A poll reposts itself only while Wi-Fi is not connected and the
- * minute has not passed. So polling ends after the first report, although isMonitorRunning stays
+ * Polls Wi-Fi connectivity once a second for up to a minute (or a caller-chosen time) after
+ * startMonitor and reports success or failure to the listener. A poll reposts itself only while
+ * Wi-Fi is not connected and the monitor time has not passed. So polling ends after the first
+ * report, although isMonitorRunning stays
  * true until stopMonitor.
  */
 package com.calvetec.savior.manager;
@@ -16,6 +17,8 @@
     private final Context mContext;
 
     private boolean isMonitorRunning;
+
+    private long mMaxMonitorTime = MAX_MONITOR_TIME;
     
     private static final int  MSG_MONITOR_WIFI_STATE = 10;
     
@@ -29,9 +32,9 @@
             if (msg.what == MSG_MONITOR_WIFI_STATE) {
                 if (isMonitorRunning) {
                     
-                    // After 60000 ms one final check decides which callback runs, and no further
-                    // poll is posted.
-                    if (System.currentTimeMillis() - mStartListenTime >= MAX_MONITOR_TIME) {
+                    // Once the monitor time has passed, one final check decides which callback
+                    // runs, and no further poll is posted.
+                    if (System.currentTimeMillis() - mStartListenTime >= mMaxMonitorTime) {
                         // With no listener, the timeout passes without any callback.
                         if (mWifiConnectListener != null) {
                             boolean success = DeviceControler.isWifiConnected(mContext);
@@ -43,7 +46,7 @@
                         }
                     } else {
                         
-                        // A connection within the minute reports success and posts no further
+                        // A connection within the monitor time reports success and posts no further
                         // poll.
                         if (DeviceControler.isWifiConnected(mContext)) {
                             
@@ -71,8 +74,17 @@
      * without delay.
      */
     public void startMonitor(WIFIConnectListener wifiConnectListener) {
+        startMonitor(wifiConnectListener, MAX_MONITOR_TIME);
+    }
+
+    /**
+     * Like startMonitor(WIFIConnectListener), but gives up after maxMonitorTime milliseconds
+     * instead of one minute. A value of zero or less falls back to one minute.
+     */
+    public void startMonitor(WIFIConnectListener wifiConnectListener, long maxMonitorTime) {
         isMonitorRunning = true;
         mWifiConnectListener = wifiConnectListener;
+        mMaxMonitorTime = maxMonitorTime > 0 ? maxMonitorTime : MAX_MONITOR_TIME;
         mStartListenTime = System.currentTimeMillis();
         mHandler.sendEmptyMessage(MSG_MONITOR_WIFI_STATE);
     }
